The view helpers in the shared test base each carry their own copy of the same recursive walk over a view tree. Collecting a dialog's fields, finding the view that shows a text and listing every visible text all repeat it. Clicking and long-clicking also duplicate the logic that locates a label and climbs to the row that takes the touch.

Any fix to how the tree is walked, or how a touch target is chosen, has to be made in several places that can drift apart. The test base should walk trees in one way and pick touch targets in one way. Every helper must keep returning exactly what it returns today, in the same order.

Three helpers walk a view tree today: `edits`, `find` and the private `collect` behind `texts`. Each recurses by hand over `getChildCount()` and `getChildAt(i)`, and each visits a view before its children, in child order. They differ only in what they do with a view. `edits` keeps `EditText`s. `find` stops at the first `TextView` whose text equals the label. `collect` keeps the text of every visible `TextView`. So the traversal is written three times for three filters. `click` and `longClick` are the same seven lines apart from the predicate: `hasOnClickListeners` for one and `isLongClickable` for the other. They also differ in the final `performClick` or `performLongClick`.

I want one traversal that returns every view under a root in pre-order, and three filters over it. I also want one private helper that finds a label, throws the same "no view shows" error, and climbs parents until a predicate holds. `click` and `longClick` then shrink to the call, the perform and `idle()`.

I could also write a visitor that takes a `Consumer<View>`. But `find` needs to stop early, so a consumer would need an extra stop signal or a thrown exception. A plain list is simpler to read and to iterate with a for-each. The cost is that `find` now builds the whole list before it scans it. The trees in these tests are small dialog and sheet hierarchies, so this does not matter.

Order is the real constraint. The walk must stay pre-order and depth-first, not breadth-first. `find` has to return the same first match it returns today, and `texts` must keep its order, since tests compare against it. I keep a recursive `collect` that adds the view and then recurses into each child. That gives exactly the order the three old walks produced. For example, take a LinearLayout that holds a FrameLayout with a TextView "A", followed by a TextView "B". Today `texts` gives ["A", "B"], and it still will. A breadth-first walk would give ["B", "A"] here. Add a sibling TextView "C" before the FrameLayout and the two orders still split. A depth-first walk gives ["C", "A", "B"] as before. A level walk would give ["C", "B", "A"], so I stay recursive.

`edits` is called from outside the base class. A store test passes a decor view and its own list. So its signature and its habit of appending to the caller's list stay. An `EditText` is never a `ViewGroup`, so filtering every view in the tree gives the same fields in the same order as the old `else if` recursion. `texts` keeps its quirk: a visible `TextView` inside a gone parent is still reported, because only the view's own visibility is checked. `find` still returns null when nothing matches, and `trailing` keeps relying on it unchanged. Calling `find` with a null text still fails on the first `TextView`, just as before.

`collect` changes from collecting strings to collecting views, but it is private, so no caller notices. The new list-returning walk gets a package-visible name, so future helpers in the subclasses can filter it too. The click helper stays private because its only job is to serve `click` and `longClick`. The predicate type needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import.

Take a sheet where "設定" is a TextView inside a row that has a click listener. Today `click(root, "設定")` finds the TextView, sees no listener, moves to the row and clicks it. With the shared helper, the predicate `View::hasOnClickListeners` fails on the TextView and holds on the row, so the same row is clicked. A missing label still raises "no view shows 設定" before anything is clicked, for both click kinds. The existing suites are the check here: the library, page-action, prompt and settings tests all drive dialogs and sheets through these helpers. They should pass unchanged, which pins the order and the choice of target.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -146,9 +147,7 @@
     }
 
     static void edits(View v, List<EditText> l) {
-        if (v instanceof EditText) l.add((EditText) v);
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), l);
+        for (View c : views(v)) if (c instanceof EditText) l.add((EditText) c);
     }
 
     /** The last view (a button or switch) of the list row under root that shows text. */
@@ -171,40 +170,46 @@
 
     /** Clicks the first view under root whose text is label (or the parent row of that text). */
     static void click(View root, String label) {
+        target(root, label, View::hasOnClickListeners).performClick();
+        idle();
+    }
+
+    static void longClick(View root, String label) {
+        target(root, label, View::isLongClickable).performLongClick();
+        idle();
+    }
+
+    /** The view under root that shows label, or its nearest parent that takes the touch. */
+    private static View target(View root, String label, Predicate<View> takes) {
         View v = find(root, label);
         if (v == null) throw new AssertionError("no view shows " + label);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
-    }
-
-    static void longClick(View root, String label) {
-        View v = find(root, label);
-        if (v == null) throw new AssertionError("no view shows " + label);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
-        idle();
+        while (!takes.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View c : views(v))
+            if (c instanceof TextView && text.equals(((TextView) c).getText().toString())) return c;
         return null;
     }
 
     /** Every text that a view tree shows, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View c : views(v))
+            if (c instanceof TextView && c.getVisibility() == View.VISIBLE) out.add(((TextView) c).getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+    /** Every view of the tree under root, root first and each view before its children. */
+    static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
+        out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
